The publish screen repeats itself in ways that make small changes risky. The server's check result is turned into a number only to be branched on again, the progress wording is built in two places, two dialogs are closed by the same copied block, the combine task is released from two spots once an output file exists, and serialising effects or deleting recorded files looks up the shared effect data again for every value. Each of these should be stated once, so that a later change cannot miss a copy. Users must see the same texts, outcomes and order of events as today.

Several steps of the publish flow say the same thing twice, or say one thing through an extra layer. None of it is wrong today, but each copy has to be kept in step by hand. I want every rule in one place with no change in what the user sees or what goes to the server, so the hard part is proving equivalence at each spot rather than inventing anything.

The clearest case is the handling of checkResult. The present code switches on the string and assigns ret a number from 0 to 4, or -1 for anything else, and then switches on ret to act. The numbers go nowhere else within the handler: they exist only between the two switches. To learn what LOW_CREDIT_SCORE does, a reader has to find that it means 3 and then look for case 3. Adding a result means touching both switches and picking a free number.

I can branch on the string directly and keep the action bodies as they stand. Take LOW_CREDIT_SCORE: now it sets ret to 3, and case 3 shows "信用分过低，无法发布视频". Afterwards the case labelled with that string shows the same text. An unknown value such as "OTHER" now gives -1, which matches no case, so nothing happens. With a single switch and no default it also matches nothing, and the result is again silence.

That silence may deserve a message one day, but adding one here would be a behaviour change, so I leave it and keep saying so in the comment. The comment does need rewording, because it describes a mapping to codes that no longer exists. The other half of it, about a missing data object, stays true: the optString call on data remains inside the try, so a null still throws there and ends in the catch.

An enum for the results is the other obvious option. It would need its own parsing from the server strings, which brings back the very translation I am trying to drop. The strings are already readable names, and the short comments beside the numeric labels can move over to the string labels, so nothing explanatory is lost.

Next is the progress text. startPublish formats "发布中...%d" with 0 and appends a percent sign, and onEventMainThread does the same with the progress it reads from the Bundle. The second copy also declares a local String named progressTip that hides the TextView field of the same name, which is why it has to write this.progressTip. A small method taking the percentage removes both the duplication and the shadowing.

Inside that method I can put the percent sign in the pattern as %%, which String.format prints as a single literal sign, so the separate concatenation and the comment excusing it go away. For 0 the present lines give "发布中...0" plus "%", that is "发布中...0%", and the new pattern gives the same. For 18 both give "发布中...18%". The formatting still uses the default locale, as it does now, so the digits cannot come out differently.

The dialog cleanup in onDestroy is the same null check, isShowing check and dismiss written for riskDialog and again for resultDialog. A helper that takes a Dialog and tolerates null covers both. I keep the assignments to null in onDestroy, since a method cannot clear the caller's field, and I keep the order: the risk dialog first, then the result dialog. I pick a name other than dismissDialog because the platform's Activity already has a method called that, which takes an int id.

The combine callback needs the most care. When the output file exists, its duration is read, and anything above 61000 reports an upload error, releases combineTask and returns early. Every other path past the cancelled check falls through to a release at the end. So there are two release calls that must stay paired with the right exits, and a comment whose whole purpose is to explain why. If someone adds a further rejection with its own return and forgets the release, the task leaks.

Turning the accepted path into an else branch lets the rejected path fall out of the block and reach the one release at the bottom. An output of 61001 is now reported, released and returned; afterwards it is reported, skips the else, and is released at the end. In both versions the error report comes before the release, and the upload never starts. An output of exactly 61000 is not greater than the limit, so it still has its duration and path stored on info and goes on to startUpload, with the release following.

This costs one more level of nesting in a callback that is already deep. I considered moving the whole body into its own method with early returns, which would read flatter, but it would shift a lot of code that is not duplicated and make equivalence harder to check. The else keeps the statements in their present order and touches only the branch that has the problem.

The last repetition is the lookup of VideoEffectShareData. serializeEffects calls getInstance() once for each of fourteen fields, and the call takes up much of every line, hiding the part that differs. removeRecordFiles does the same four times between its condition and its loop header. One local in each method is enough. I hold the shared object itself and not the values read from it, so every getter is still called in the same order.

In removeRecordFiles I deliberately do not pull getInfo() into a local ahead of the condition. Today it is called only when the origin list is non-empty, and the && keeps it that way; reading it earlier gains nothing and changes when it is evaluated. I also avoid naming the list's type in a new declaration. The only assumption I make is that getInstance() returns the same object throughout a method, which a shared holder used this way probably guarantees.

For tests, I would pin the outcome of each of the five checkResult strings, plus one unknown string that neither shows a message nor publishes, and a response without data that ends in the generic failure toast. The progress text is worth checking at 0 and at a middle value. For the combine callback, the useful cases are a missing file, a duration of 61000 and one of 61001, each asserting exactly one release and whether the upload starts. The dialog cleanup should be exercised with both fields null and with one dialog showing. Apart from the two small helpers, no signature or field changes, so nothing that uses this screen has to follow.

@@ -204,14 +204,20 @@
         super.onDestroy();
         // Dismissing here keeps the risk or result dialog from staying attached to a finished
         // activity.
-        if (riskDialog != null && riskDialog.isShowing()) {
-            riskDialog.dismiss();
-        }
+        dismissIfShowing(riskDialog);
         riskDialog = null;
-        if (resultDialog != null && resultDialog.isShowing()) {
-            resultDialog.dismiss();
-        }
+        dismissIfShowing(resultDialog);
         resultDialog = null;
+    }
+
+    /**
+     * 关闭仍在显示的对话框
+     */
+    void dismissIfShowing(Dialog dialog) {
+        // Accepts null, since either dialog may never have been created.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -256,36 +262,15 @@
                 handleResult((JSONObject) o);
             }
 
-            // Maps checkResult to a code from 0 to 4; an unknown string becomes -1, which matches
-            // no case below, so nothing is shown or published. A missing data object throws inside
-            // the try and ends in the generic failure toast.
+            // Acts on the checkResult string directly; an unknown string matches no case below, so
+            // nothing is shown or published. A missing data object throws inside the try and ends
+            // in the generic failure toast.
             void handleResult(JSONObject object) {
                 final JSONObject data = object.optJSONObject("data");
                 CoreLog.logArgs(TAG, data);
                 try {
-                    int ret;
-                    String res = data.optString("checkResult");
-                    switch (res) {
-                        case "PASS":
-                            ret = 0;
-                            break;
-                        case "NEED_RECOGNITION":
-                            ret = 1;
-                            break;
-                        case "TRIGGER_ILLEGAL_WORD":
-                            ret = 2;
-                            break;
-                        case "LOW_CREDIT_SCORE":
-                            ret = 3;
-                            break;
-                        case "GLOBAL_FORBIDDANCE":
-                            ret = 4;
-                            break;
-                        default:
-                            ret = -1;
-                    }
-                    switch (ret) {
-                        case 0://正常
+                    switch (data.optString("checkResult")) {
+                        case "PASS"://正常
                             // A PASS still needs uploadStatus CAN_UPLOAD; any other value is
                             // reported as today's publishing limit being reached.
                             String uploadStatus = data.optString("uploadStatus");
@@ -296,18 +281,18 @@
                                 SVToastUtils.show(self, "已超出今日发布限制，请明日再试");
                             }
                             break;
-                        case 1://活体检测
+                        case "NEED_RECOGNITION"://活体检测
                             // Only opens the verification dialog; the publish is not resumed from
                             // here, so the user must tap publish again.
                             showRiskDialog();
                             break;
-                        case 2://包含敏感词
+                        case "TRIGGER_ILLEGAL_WORD"://包含敏感词
                             SVToastUtils.show(self, "视频描述中含有违规词，请修改~");
                             break;
-                        case 3://信用分过低
+                        case "LOW_CREDIT_SCORE"://信用分过低
                             SVToastUtils.show(self, "信用分过低，无法发布视频");
                             break;
-                        case 4://禁止发布
+                        case "GLOBAL_FORBIDDANCE"://禁止发布
                             SVToastUtils.show(self, "禁止上传");
                             break;
                     }
@@ -320,13 +305,18 @@
     }
 
     /**
+     * 更新发布进度文案
+     */
+    void updateProgressTip(int progress) {
+        // "%%" prints a single percent sign, so 0 reads "发布中...0%".
+        progressTip.setText(String.format("发布中...%d%%", progress));
+    }
+
+    /**
      * 开始发布
      */
     void startPublish() {
-        // The percent sign is appended separately because String.format treats "%" as a format
-        // marker; the first text reads "发布中...0%".
-        String progress = String.format("发布中...%d", 0);
-        progressTip.setText(progress + "%");
+        updateProgressTip(0);
         progressLayer.setVisibility(View.VISIBLE);
 
         // An id is generated only when none exists, so an info that already has one keeps it.
@@ -447,23 +437,22 @@
                                     SVPublishHelper.handleUpLoadError(model, info, "上传失败", "E20001", false);
                                 } else {
                                     int duration = NLEGlobal.GetMediaInfo(path).Video_Info.Duration;
-                                    // Output longer than 61000 is rejected; the task is released
-                                    // here because the return skips the release at the end.
+                                    // Output longer than 61000 is rejected; like every other
+                                    // outcome it reaches the single release below.
                                     if (duration > 61000) {
                                         CoreLog.log("doSVPublish", "combine video duration = " + duration);
                                         SVPublishHelper.handleUpLoadError(model, info, "上传失败", "E20001", false);
-                                        combineTask.release();
-                                        return;
+                                    } else {
+                                        info.duration = duration;
+                                        // Overwrites the videoDuration put earlier with the
+                                        // duration measured on the combined file.
+                                        PublishParams.put("videoDuration", String.valueOf(info.duration));
+                                        info.videoPath = path;
+                                        info.isDraftVideoCombined = true;
+                                        // Upload starts only when the output exists and passed the
+                                        // length check.
+                                        startUpload("不保存到本地");
                                     }
-                                    info.duration = duration;
-                                    // Overwrites the videoDuration put earlier with the duration
-                                    // measured on the combined file.
-                                    PublishParams.put("videoDuration", String.valueOf(info.duration));
-                                    info.videoPath = path;
-                                    info.isDraftVideoCombined = true;
-                                    // Upload starts only when the output exists and passed the
-                                    // length check.
-                                    startUpload("不保存到本地");
                                 }
                                 combineTask.release();
                             }
@@ -479,20 +468,21 @@
         // Each effect collection in the singleton is stored on shortVideo as a JSON string;
         // filterIndex is a plain number string instead.
         Gson filterGson = new Gson();
-        shortVideo.stickerList = filterGson.toJson(VideoEffectShareData.getInstance().getStickerData());
-        shortVideo.originVideoList = filterGson.toJson(VideoEffectShareData.getInstance().getOriginVideoList());
-        shortVideo.musicEffectList = filterGson.toJson(VideoEffectShareData.getInstance().getMusicEffectList());
-        shortVideo.overlayTrackList = filterGson.toJson(VideoEffectShareData.getInstance().getOverLayTrackList());
-        shortVideo.albumVideoList = filterGson.toJson(VideoEffectShareData.getInstance().getAlbumVideoList());
-        shortVideo.videoMaterialList = filterGson.toJson(VideoEffectShareData.getInstance().getVideoMaterialList());
-        shortVideo.specialEffectList = filterGson.toJson(VideoEffectShareData.getInstance().getmSpecicalEffectList());
-        shortVideo.timeSpecialEffect = filterGson.toJson(VideoEffectShareData.getInstance().getmTimeEffectInfo());
-        shortVideo.finalEffectList = filterGson.toJson(VideoEffectShareData.getInstance().getmFinalEffectList());
-        shortVideo.filterIndex = VideoEffectShareData.getInstance().getFilterId() + "";
-        shortVideo.materialInfo = filterGson.toJson(VideoEffectShareData.getInstance().getMaterialInfo());
-        shortVideo.musicVolume = filterGson.toJson(VideoEffectShareData.getInstance().getMusicVolume());
-        shortVideo.videoVolume = filterGson.toJson(VideoEffectShareData.getInstance().getVideoVolume());
-        shortVideo.musicStart = filterGson.toJson(VideoEffectShareData.getInstance().getMusicStartPosition());
+        VideoEffectShareData shareData = VideoEffectShareData.getInstance();
+        shortVideo.stickerList = filterGson.toJson(shareData.getStickerData());
+        shortVideo.originVideoList = filterGson.toJson(shareData.getOriginVideoList());
+        shortVideo.musicEffectList = filterGson.toJson(shareData.getMusicEffectList());
+        shortVideo.overlayTrackList = filterGson.toJson(shareData.getOverLayTrackList());
+        shortVideo.albumVideoList = filterGson.toJson(shareData.getAlbumVideoList());
+        shortVideo.videoMaterialList = filterGson.toJson(shareData.getVideoMaterialList());
+        shortVideo.specialEffectList = filterGson.toJson(shareData.getmSpecicalEffectList());
+        shortVideo.timeSpecialEffect = filterGson.toJson(shareData.getmTimeEffectInfo());
+        shortVideo.finalEffectList = filterGson.toJson(shareData.getmFinalEffectList());
+        shortVideo.filterIndex = shareData.getFilterId() + "";
+        shortVideo.materialInfo = filterGson.toJson(shareData.getMaterialInfo());
+        shortVideo.musicVolume = filterGson.toJson(shareData.getMusicVolume());
+        shortVideo.videoVolume = filterGson.toJson(shareData.getVideoVolume());
+        shortVideo.musicStart = filterGson.toJson(shareData.getMusicStartPosition());
     }
 
     /**
@@ -527,12 +517,13 @@
      * 发布成功后删除录制的文件
      */
     void removeRecordFiles() {
+        VideoEffectShareData shareData = VideoEffectShareData.getInstance();
         // Files are deleted only when there are originals and the video was neither picked locally
         // nor built from an album.
-        if (VideoEffectShareData.getInstance().getOriginVideoList().size() > 0 &&
-                !VideoEffectShareData.getInstance().getInfo().isFromLocal && !VideoEffectShareData.getInstance().getInfo().isAlbumVideo) {
+        if (shareData.getOriginVideoList().size() > 0 &&
+                !shareData.getInfo().isFromLocal && !shareData.getInfo().isAlbumVideo) {
             try {
-                for (String file : VideoEffectShareData.getInstance().getOriginVideoList()) {
+                for (String file : shareData.getOriginVideoList()) {
                     // Empty names are not logged but are still passed to delete; one exception
                     // stops the remaining deletes.
                     if (!TextUtils.isEmpty(file)) {
@@ -601,8 +592,7 @@
             Bundle data = (Bundle) event.getData();
             int status = data.getInt("EVENT_STATUS");
             int progress = data.getInt("EVENT_PROGRESS");
-            String progressTip = String.format("发布中...%d", progress);
-            this.progressTip.setText(progressTip + "%");
+            updateProgressTip(progress);
             if (event.getType() == 10003) { //进度
                 // Status 2 means success: the progress layer closes and both dialog buttons
                 // release the shared data and finish.
